The activity stack helper can only pop whatever sits on top, so a screen that finishes while another screen is above it removes the other screen's entry and leaves its own stale name behind. Afterwards the top reports the wrong screen. Screens that need to reset the stack to a single entry have to clear and push the public field by hand, outside the lock, and the top can be read while another thread is emptying the stack. The stack should let a screen remove its own entry, offer a one-step locked reset, and make reading the top safe.

The helper keeps a static Stack of activity class names. pushIntent pushes a name unless it equals the current top, popIntent removes the top if there is one, and cleanIntent empties the stack. All three lock on HomeToIntentHelper.class. getPopIntent only peeks, and it does so with no lock: it checks isEmpty and then calls peek as two separate steps.

The first weakness is in popIntent. It takes no argument and always removes the top entry, whatever the caller is. HomeToIntentActivity remembers whether its own push was refused (isHasPop = !mHome.pushIntent(name)) and later calls mHome.popIntent(), probably when the screen goes away. That is only right while screens leave in exactly the reverse order of their arrival. Take a stack of DialerActivity then CallLogActivity, so CallLogActivity is on top. If the dialer finishes first, popIntent() removes CallLogActivity and leaves the dialer's name behind. The stack reads DialerActivity for a screen that is gone, while the screen still showing has no entry. Every caller that branches on getPopIntent, and several screens and utilities do, then gets the wrong answer.

The fix that follows from the data is to remove by name. A new popIntent(String className) looks for the entry nearest the top with that name and removes exactly that one, leaving anything above it in place. Stack extends Vector, so lastIndexOf and remove(int) are already there and need no import. Searching from the top matters when a name appears more than once. A sequence like A, B, A can arise because pushIntent only refuses a duplicate of the current top. Removing A then takes the later push, which is the instance most likely finishing. In the dialer example, popIntent("com.obbefen.m51.DialerActivity") turns the stack into just CallLogActivity, which is what is really on screen. The method returns whether it removed anything, so a caller can tell when its entry was already gone.

I keep the old no-argument popIntent exactly as it is, and I add a doc comment to it saying it removes the top regardless of who calls. Existing callers keep today's behaviour, and moving them to the named form is a separate step. I considered having the named form only remove the entry when it is on top, but that would reproduce the stale-entry problem instead of fixing it.

One consequence of removing from the middle is that two equal names can end up next to each other. For example, A, B, A minus B leaves A, A. I do not collapse them. Each entry stands for a push that will be matched by its own pop, and collapsing would leave one of those pops with nothing to remove. pushIntent's rule that a name may not repeat the top is about refusing a second push. It is not an invariant the stack has to hold at all times.

The second weakness is the reset. HomeToIntentActivity calls HomeToIntentHelper.mActivityStack.clear() and then pushes the incoming-call screen's name directly. That bypasses the class lock. A pushIntent or popIntent on another thread can slip in between the two calls, and the stack ends up with an extra entry, or with the incoming entry popped at once. A resetIntent(String className) does the clear and the push inside one synchronized block. A null name only empties the stack, mirroring cleanIntent. I leave mActivityStack public and unrenamed because that caller still reaches it. I only correct its comment so it points at the locked reset instead of presenting unlocked access as the normal way.

The third weakness is getPopIntent. Without the lock, a popIntent or cleanIntent on another thread can empty the stack after the isEmpty check and before the peek. peek then throws EmptyStackException on a caller that was told to expect null. Wrapping the body in the same class lock closes that window. pushIntent calls getPopIntent while it already holds the lock, and Java monitors are reentrant, so that nesting is safe. The return value does not change: the top name, or null when the stack is empty. The log text also stays the same.

With the header comment, the field comment, the doc on the old popIntent, the new named popIntent placed before cleanIntent, and the new resetIntent placed just ahead of the locked getPopIntent, the whole class agrees that every access goes through the class lock. No existing signature changes. getInstnace, pushIntent, popIntent(), cleanIntent and getPopIntent behave as before for every current call. The only difference a caller can observe is that getPopIntent may now briefly wait for the lock.

A test should pin down several cases. Pushing "A" then "B" and calling popIntent("A") leaves getPopIntent() returning "B". popIntent("C") on that stack returns false and changes nothing. A, B, A followed by popIntent("A") leaves A, B. resetIntent("X") on any stack leaves exactly one entry, "X", and resetIntent(null) leaves none. popIntent(null) returns false.

The concurrent case is harder to test reliably. A stress test with one thread looping pushIntent/popIntent() and another looping getPopIntent should finish without an EmptyStackException. Under the present unlocked peek that loop can throw.

@@ -1,8 +1,9 @@
 /*
- * Process-wide stack of activity class names behind a singleton. pushIntent, popIntent and
- * cleanIntent each lock on the class object before touching the static stack, while getPopIntent
- * only peeks. pushIntent refuses a name equal to the current top, so a screen recreated while
- * already on top adds no second entry.
+ * Process-wide stack of activity class names behind a singleton. pushIntent, both forms of
+ * popIntent, cleanIntent and resetIntent each lock on the class object before touching the static
+ * stack, and getPopIntent takes the same lock for its peek. pushIntent refuses a name equal to the
+ * current top, so a screen recreated while already on top adds no second entry. popIntent with a
+ * name removes that screen's own entry even when other screens sit above it.
  */
 package com.obbefen.m51.support;
 
@@ -21,8 +22,9 @@
 	private static final String TAG = "HomeToIntentHelper";
 	public static final String PREFS = "PREFS";
 	/**
-	 * Public and static, so callers can also change it directly without the class lock, as
-	 * HomeToIntentActivity does.
+	 * Public and static, so callers can still change it directly, but doing so bypasses the class
+	 * lock. resetIntent does the clear-then-push that HomeToIntentActivity does by hand as one
+	 * locked step.
 	 */
 	public static Stack<String> mActivityStack = new Stack<String>();
 	private static HomeToIntentHelper mHomeToIntentHelper = new HomeToIntentHelper();
@@ -61,6 +63,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the top entry whoever the caller is. A screen that is not on top should use
+	 * popIntent(String) so it does not remove another screen's entry.
+	 */
 	public  void popIntent() {
 		synchronized (HomeToIntentHelper.class) {
 			if (mActivityStack != null) {
@@ -74,6 +80,27 @@
 		}
 	}
 	
+	/**
+	 * Removes the entry nearest the top whose name equals className and leaves the entries above
+	 * it in place, so a screen that finishes while another one sits above it takes out its own
+	 * entry and not the other screen's. Equal neighbours left behind are not merged, since each
+	 * stands for its own push. Returns whether an entry was removed; a name that is not on the
+	 * stack, or null, changes nothing.
+	 */
+	public boolean popIntent(String className) {
+		synchronized (HomeToIntentHelper.class) {
+			if (mActivityStack != null && className != null) {
+				int index = mActivityStack.lastIndexOf(className);
+				if (index >= 0) {
+					mActivityStack.remove(index);
+					Log.i(TAG, "HomeToIntentHelper pop classname  =" + className + " at " + index);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
 	public void cleanIntent() {
 		synchronized (HomeToIntentHelper.class) {
 			if (mActivityStack != null) {
@@ -84,15 +111,34 @@
 	}
 	
 	/**
-	 * Returns null when the stack is empty.
+	 * Empties the stack and leaves className as its only entry in one step under the class lock,
+	 * so no other thread sees or changes the stack in between. A null className only empties it.
+	 */
+	public void resetIntent(String className) {
+		synchronized (HomeToIntentHelper.class) {
+			if (mActivityStack != null) {
+				mActivityStack.clear();
+				if (className != null) {
+					mActivityStack.push(className);
+				}
+				Log.i(TAG, "HomeToIntentHelper resetIntent className =" + className);
+			}
+		}
+	}
+	
+	/**
+	 * Returns null when the stack is empty. Reads under the class lock, so a pop or clean on
+	 * another thread cannot empty the stack between the check and the peek.
 	 */
 	public String getPopIntent() {
 		//Only return activity peer class name, never pop it 
-		String lastClassName = null;
-		if (!mActivityStack.isEmpty()) {
-			lastClassName = mActivityStack.peek();	
-			Log.i("HomeToIntentHelper", "HomeToIntentHelper getPeer() =" + lastClassName); 
+		synchronized (HomeToIntentHelper.class) {
+			String lastClassName = null;
+			if (!mActivityStack.isEmpty()) {
+				lastClassName = mActivityStack.peek();
+				Log.i("HomeToIntentHelper", "HomeToIntentHelper getPeer() =" + lastClassName); 
+			}
+			return lastClassName;
 		}
-		return lastClassName;
 	}
 }
